The merchant tests check that a refused voucher code or withdrawal gives the right message, but hardly check that it leaves the store's data alone. A second verification could overwrite the use time, or a refused code could touch another voucher or balance, and the tests would still pass. Refusals should be shown to change no voucher and no balance, and successes to change only what was asked for. Cover typed codes, scanned codes and withdrawals, including refused scans, amounts just above the balance, and money that has already been withdrawn. Keep every existing check.

The weakness is in what these tests compare after an action. When 80010003 is typed a second time, the test checks the toast 该券码已使用 and that the input screen stays open, but it never reads the voucher's useTime again. A server that showed this toast and still wrote a new useTime would pass. For a store that is a real fault, because the use time says when the customer redeemed the voucher.

The successful paths have the same gap. After typing 80010003 or scanning 80010004, the test only asks whether that one voucher has a non-empty useTime. If the server marked two vouchers as used, or credited another merchant, nothing here would notice. The withdrawal of 50 is compared with the balance of m1 alone, so a change to another merchant's balance would also go unnoticed.

g2G3ServerRefusals has a further weakness in its order. It types 00000000 and then 80020001, and expects 券码不存在 both times. Because latestToast would still return the first message if the second attempt showed none, the second toast assertion proves little. Typing the already used code 80010001 between the two makes each expected message differ from the one before it.

The voucher helper is also a poor base for before-and-after comparisons. It finds the voucher inside the lock but returns the live object, and its callers read useTime after the lock is released. If the server updates its vouchers in place, keeping that object as the earlier state would compare it with itself. I need copied values, taken while the lock is held.

So I want a small Ledger value with two maps: useTime by voucher code, and balance by merchant id for every merchant that has a voucher. The ledger function fills both inside one synchronized block. Strings and doubles are immutable, so a copy stays as it was when later requests arrive. As a data class, Ledger also gives me equality and a readable failure message. It replaces voucher, whose three uses all become ledger comparisons.

I could add one more assertion per test on the field that seems most at risk. That would repeat the locked reads in every test and still miss changes to records nobody thought of. Comparing the whole server state is the other extreme, but views and tokens may legitimately change while a refused request is handled. Vouchers and balances are what verification and withdrawal are about, so I stop there.

Two assertions then express the rules. assertRefused compares the toast and requires the ledger to equal the earlier copy. assertOnlyVerified requires the named voucher to go from unused to used, all other use times to be equal, and all balances except that of m1 to be equal. I leave the balance of m1 open there, because verifying a voucher probably earns the store its income and the exact rule is not this test's subject.

Take the repeated code as an example. Suppose the first verification stores 2025-12-01 10:00:00 for 80010003, and a faulty server stores 2025-12-01 10:00:01 on the second attempt while still refusing it. Under the present lines the toast matches, the screen is open, and the test passes. Under the new lines the copy taken after the first verification holds 10:00:00 and the fresh ledger holds 10:00:01, so assertRefused fails.

Scanning has no refusal case in the present test, which only hands 80010004 to the callback and expects success. I turn the camera preparation into scanCode, which takes the code and returns the scan screen, so the test can scan 80010004 again and then 80020001. All three scans stay in one test, so CameraX is started under one application. I wait a second before each further scan in case the button ignores quick taps. I expect the scan screen to show the same two messages as the input screen. That is probable, since the server decides the refusal, but it has to be confirmed when the test runs. I do not assert whether the screen closes after a refusal.

In the wallet test, the copy is taken before the first tap on the confirm button. The check after the amount "." compares with that copy, so it also covers the attempt without an account and the binding itself. After the withdrawal of 50, the balance of m1 must be lower by 50 within 1e-6, while the other balances and all use times must be equal to the copy.

Money already withdrawn deserves its own case. Suppose the opening balance is 148.0. After withdrawing 50 the balance is 98.0, and asking for 148.0 again must be refused. A server that checked requests against total income would accept it, and the present lines never try. I put this request at the end of the wallet test, where an account is bound and a withdrawal has just succeeded, so a missing account cannot be the reason for the refusal. Being last also matters because the request issues a separate token, and I do not want to depend on the app's own token surviving that.

The direct server check currently asks only for balance + 1. With a balance of 148.0 that is 149.0, so a limit that was wrong by half a unit would pass. I try balance + 0.01, balance + 1 and balance + 1000, and each must return code 500 and leave the ledger equal. I do not test the exact balance as an accepted amount, because these lines do not establish that rule.

To make the wallet test and the server checks share requests, post and codes move from local functions to members of the class, and the token becomes a lazy property. Each test has its own instance under JUnit, so each test that needs a token gets one of its own. The request format, the header and the parameters are the same as now. The opening comment says that the last test calls the HTTP endpoints directly, which would no longer be true, so it needs new wording.

One last case ties refusals to the record list. After 80010003 is verified, typed again, and followed by 80020001, today's records of m1 must contain 80010003 exactly once and must not contain 80020001. This catches a server that keeps the voucher correct but records the refused attempt. I count only these two codes, because other vouchers may have been used today. Every condition checked today is still asserted, either in its present form or as part of a ledger comparison.

@@ -4,8 +4,10 @@
  * bind, withdraw and history screens, and customer conversations from the IM client. Every test
  * logs in with the same store-manager number and switches to the merchant identity. Expected
  * values are computed from the stub server's state under its lock, and then compared with the
- * screens. The last test calls the server's HTTP endpoints directly to check its filter and
- * withdrawal rules without the UI.
+ * screens. Verifications and withdrawals are also compared with a copy of all use times and
+ * balances taken beforehand: a refusal must change none of them, a success only its own. Some
+ * tests call the server's HTTP endpoints directly to check its filter, record and withdrawal
+ * rules.
  */
 package com.cn.caltenor.android
 
@@ -91,10 +93,37 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads a voucher from the server's live list under the state's lock. first throws if no
-     * voucher has that code.
-     */
-    private fun voucher(code: String) = synchronized(server.state) { server.state.vouchers.first { it.code == code } }
+     * What verifying and withdrawing may change: each voucher's useTime by its code, and the
+     * balance of each merchant that has vouchers.
+     */
+    private data class Ledger(val useTimes: Map<String, String>, val balances: Map<String, Double>)
+
+    /**
+     * Copies the ledger from the server's live state under its lock, so later requests do not
+     * alter a copy already taken.
+     */
+    private fun ledger() = synchronized(server.state) {
+        val vouchers = server.state.vouchers
+        Ledger(
+            vouchers.associate { it.code to it.useTime },
+            vouchers.map { it.merchantId }.distinct().associateWith { server.state.balance(it) },
+        )
+    }
+
+    /** The app showed [toast], and no use time and no balance differs from [before]. */
+    private fun assertRefused(toast: String, before: Ledger) {
+        assertEquals(toast, AppDriver.latestToast())
+        assertEquals("changed although refused with $toast", before, ledger())
+    }
+
+    /** Of all vouchers only [code] became used since [before], and no balance but m1's may differ. */
+    private fun assertOnlyVerified(code: String, before: Ledger) {
+        val after = ledger()
+        assertTrue(before.useTimes.getValue(code).isEmpty())
+        assertTrue(after.useTimes.getValue(code).isNotEmpty())
+        assertEquals(before.useTimes - code, after.useTimes - code)
+        assertEquals(before.balances - "m1", after.balances - "m1")
+    }
 
     /**
      * Opens the code-input screen from the merchant main, types the code, confirms, and waits 0.5
@@ -146,15 +175,17 @@
     @Test
     fun g2VerifyByCodeOnceAndSeeItInTheRecords() {
         val main = merchantMine()
+        val before = ledger()
         val input = verifyByInput(main, "80010003")
         assertTrue(AppDriver.toasts().contains("验券成功"))
         assertTrue(input.isFinishing)
-        assertTrue(voucher("80010003").useTime.isNotEmpty())
-
-        // Verifying the same code again must be refused with the already-used toast, and the input
-        // screen must stay open.
+        assertOnlyVerified("80010003", before)
+
+        // Verifying the same code again must be refused with the already-used toast, the first use
+        // time must be kept, and the input screen must stay open.
+        val verified = ledger()
         val again = verifyByInput(main, "80010003")
-        assertEquals("该券码已使用", AppDriver.latestToast())
+        assertRefused("该券码已使用", verified)
         assertTrue(!again.isFinishing)
 
         AppDriver.click(main.findViewById(R.id.tv_record))
@@ -183,9 +214,12 @@
         assertTrue(found.isNotEmpty() && found.all { it.goodsName.contains("雾夜") })
     }
 
-    @Test
-    fun g2ScanVerifiesTheScannedCode() {
-        val main = merchantMine()
+    /**
+     * Opens the scan screen from the merchant main, hands it [code] as the scanned result, and
+     * waits 0.5 s for the server's answer. The scan activity is returned so callers can see
+     * whether it closed.
+     */
+    private fun scanCode(main: Activity, code: String): CheckCodeScanActivity {
         // The scan screen needs the camera and storage permissions, so they are granted before it
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -206,11 +240,29 @@
             .get(cameraScan) as CameraScan.OnScanResultCallback
         // A QR result with no raw bytes and no result points carries only the decoded code to the
         // app's callback.
-        callback.onScanResultCallback(Result("80010004", null, null, BarcodeFormat.QR_CODE))
-        AppDriver.idle(500)
+        callback.onScanResultCallback(Result(code, null, null, BarcodeFormat.QR_CODE))
+        AppDriver.idle(500)
+        return scan
+    }
+
+    @Test
+    fun g2ScanVerifiesTheScannedCode() {
+        val main = merchantMine()
+        val before = ledger()
+        val scan = scanCode(main, "80010004")
         assertTrue(scan.isFinishing)
         assertTrue(AppDriver.toasts().contains("验券成功"))
-        assertTrue(voucher("80010004").useTime.isNotEmpty())
+        assertOnlyVerified("80010004", before)
+
+        // Scanning follows the same rules as typing: a used code and another merchant's code are
+        // refused. The waits keep the taps on the scan button more than a second apart.
+        val verified = ledger()
+        AppDriver.idle(1000)
+        scanCode(main, "80010004")
+        assertRefused("该券码已使用", verified)
+        AppDriver.idle(1000)
+        scanCode(main, "80020001")
+        assertRefused("券码不存在", verified)
     }
 
     @Test
@@ -219,7 +271,8 @@
         AppDriver.click(main.findViewById(R.id.tv_wallet))
         val wallet = AppDriver.next() as MineWalletActivity
         AppDriver.idle(300)
-        val before = synchronized(server.state) { server.state.balance("m1") }
+        val opening = ledger()
+        val before = opening.balances.getValue("m1")
         // The balance is shown with two decimals; for example, 123.5 appears as "123.50".
         assertEquals(String.format("%.2f", before), text(wallet, R.id.tv_balance))
 
@@ -240,15 +293,20 @@
         // An amount that is no number is refused as an empty one is.
         cash.findViewById<TextView>(R.id.et_price).text = "."
         AppDriver.click(cash.findViewById(R.id.bt_confirm))
-        assertEquals("请输入提现金额", AppDriver.latestToast())
+        // Neither this, nor the attempt without an account, nor the binding has moved any money.
+        assertRefused("请输入提现金额", opening)
         // The button accepts taps again one second after the last tap.
         AppDriver.idle(1000)
         cash.findViewById<TextView>(R.id.et_price).text = "50"
         AppDriver.click(cash.findViewById(R.id.bt_confirm))
         AppDriver.idle(300)
         assertEquals("提现申请成功", AppDriver.latestToast())
-        // A successful request of 50 lowers the server balance by exactly 50, within 1e-6.
-        assertEquals(before - 50, synchronized(server.state) { server.state.balance("m1") }, 1e-6)
+        // A successful request of 50 lowers m1's balance by exactly 50, within 1e-6, and touches no
+        // other balance and no voucher.
+        val withdrawn = ledger()
+        assertEquals(before - 50, withdrawn.balances.getValue("m1"), 1e-6)
+        assertEquals(opening.balances - "m1", withdrawn.balances - "m1")
+        assertEquals(opening.useTimes, withdrawn.useTimes)
 
         // The top bar's right text opens the wallet details, with an income tab and a
         // withdrawal-history tab.
@@ -268,19 +326,26 @@
         val history = rows<WithdrawalHistoryModel>(details.supportFragmentManager.fragments.first { it is WithdrawalDetailsFragment }.requireView())
         // The 50 just requested must appear in the history with status 1.
         assertTrue(history.flatMap { it.withdrawals }.any { it.amount == 50.0 && it.status == 1 })
+        // The opening balance includes the 50 already withdrawn, so it cannot be asked for again.
+        assertWithdrawalRefused(before)
     }
 
     @Test
     fun g2G3ServerRefusals() {
         val main = merchantMine()
+        val before = ledger()
         // A code that matches no voucher gets the code-not-found toast.
         verifyByInput(main, "00000000")
-        assertEquals("券码不存在", AppDriver.latestToast())
+        assertRefused("券码不存在", before)
+        // A voucher used on an earlier day keeps that day's use time. Its toast also separates the
+        // two code-not-found toasts, so the last one cannot be left over from the first.
+        verifyByInput(main, "80010001")
+        assertRefused("该券码已使用", before)
         // Another merchant's voucher is not this store's to verify.
         verifyByInput(main, "80020001")
-        assertEquals("券码不存在", AppDriver.latestToast())
+        assertRefused("券码不存在", before)
         // The refused voucher of another merchant keeps an empty useTime on the server.
-        assertEquals("", voucher("80020001").useTime)
+        assertEquals("", ledger().useTimes["80020001"])
     }
 
     /** The store manager's main screen after the customers of [messages] (user id to text) wrote to the store. */
@@ -365,29 +430,47 @@
         assertTrue("100002" !in targets && "100003" in targets)
     }
 
+    /**
+     * A token for the store manager, issued directly on the server on first use, so the requests
+     * below skip the app's login.
+     */
+    private val managerToken by lazy {
+        synchronized(server.state) { server.state.issueToken(server.state.userByPhone("13800000001")!!) }
+    }
+
+    /**
+     * Sends a form-encoded POST with the token in X-Access-Token and parses the reply as a JSON
+     * object.
+     */
+    private fun post(path: String, vararg params: Pair<String, String>): com.google.gson.JsonObject {
+        val con = java.net.URL(server.baseUrl + path).openConnection() as java.net.HttpURLConnection
+        con.requestMethod = "POST"
+        con.doOutput = true
+        con.setRequestProperty("X-Access-Token", managerToken)
+        con.outputStream.use { out ->
+            out.write(params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
+        }
+        // HttpURLConnection throws on reading inputStream when the status is an error, so a
+        // refusal must come back as a JSON body with its own code, as assertWithdrawalRefused
+        // expects.
+        return com.google.gson.JsonParser.parseString(con.inputStream.reader().readText()).asJsonObject
+    }
+
+    /** The voucher codes in m1's verification records under the given filters. */
+    private fun codes(vararg params: Pair<String, String>) =
+        post("app/order/verify/list", "merchantId" to "m1", *params)["result"].asJsonArray.map { it.asJsonObject["goodsCode"].asString }
+
+    /** The server answers m1's request for [amount] with code 500 and changes nothing. */
+    private fun assertWithdrawalRefused(amount: Double) {
+        val before = ledger()
+        val refused = post("app/merchant/withdrawal", "accountName" to "", "amount" to amount.toString(), "merchantId" to "m1", "type" to "2")
+        assertEquals("withdrawal of $amount", 500, refused["code"].asInt)
+        assertEquals("withdrawal of $amount", before, ledger())
+    }
+
     /** The server's rules under the record filters and the withdrawal, asked as the app asks them. */
     @Test
     fun g2G3RecordFiltersAndWithdrawalLimit() {
-        // A token for the store manager is issued directly on the server, so the requests below
-        // skip the app's login.
-        val alice = synchronized(server.state) { server.state.issueToken(server.state.userByPhone("13800000001")!!) }
-        // Sends a form-encoded POST with the token in X-Access-Token and parses the reply as a
-        // JSON object.
-        fun post(path: String, vararg params: Pair<String, String>): com.google.gson.JsonObject {
-            val con = java.net.URL(server.baseUrl + path).openConnection() as java.net.HttpURLConnection
-            con.requestMethod = "POST"
-            con.doOutput = true
-            con.setRequestProperty("X-Access-Token", alice)
-            con.outputStream.use { out ->
-                out.write(params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
-            }
-            // HttpURLConnection throws on reading inputStream when the status is an error, so a
-            // refusal must come back as a JSON body with its own code, as the withdrawal check
-            // below expects.
-            return com.google.gson.JsonParser.parseString(con.inputStream.reader().readText()).asJsonObject
-        }
-        fun codes(vararg params: Pair<String, String>) =
-            post("app/order/verify/list", "merchantId" to "m1", *params)["result"].asJsonArray.map { it.asJsonObject["goodsCode"].asString }
         // Each date returns only that day's verified voucher. Adding category 1 still finds it,
         // while category 11 or the keyword excludes it.
         assertEquals(listOf("80010001"), codes("time" to "2025-11-20"))
@@ -395,10 +478,20 @@
         assertEquals(emptyList<String>(), codes("time" to "2025-11-22", "categoryId" to "11"))
         assertEquals(emptyList<String>(), codes("time" to "2025-11-22", "keyword" to "雾夜"))
         val balance = synchronized(server.state) { server.state.balance("m1") }
-        // Asks for one more than the balance; the server must answer with code 500 and leave the
-        // balance unchanged.
-        val refused = post("app/merchant/withdrawal", "accountName" to "", "amount" to (balance + 1).toString(), "merchantId" to "m1", "type" to "2")
-        assertEquals(500, refused["code"].asInt)
-        assertEquals(balance, synchronized(server.state) { server.state.balance("m1") }, 1e-6)
+        // The limit is the balance itself: a hundredth above it is refused as a large excess is.
+        for (amount in listOf(balance + 0.01, balance + 1, balance + 1000)) assertWithdrawalRefused(amount)
+    }
+
+    @Test
+    fun g2OnlyAcceptedCodesEnterTheRecords() {
+        val main = merchantMine()
+        verifyByInput(main, "80010003")
+        // Both of these are refused: the code is used by now, and the other is another merchant's.
+        verifyByInput(main, "80010003")
+        verifyByInput(main, "80020001")
+        // Other vouchers may have been used today, so only these two codes are looked at.
+        val today = codes("time" to java.time.LocalDate.now().toString())
+        assertEquals(1, today.count { it == "80010003" })
+        assertTrue("80020001" !in today)
     }
 }
